The refining step can duplicate items when only one of its two special enchantments is registered. For example, `veldenia:ben_ming_gu` may be present while `veldenia:lian_gu_shi_bao_liu` is missing, say because its data entry is disabled. If an input carrying the present enchantment is copied to its output slot, a later input's lookup throws. The method then stops with the original still in its input slot and the copy in the output slot. Pressing again makes another copy. A missing enchantment should stop the step before anything changes, with every slot, score and player variable untouched.

Once the layout check passes, the matched branch handles inputs 0 to 7 in ascending order. For each input it tests whether the stack carries `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`. If so, the stack is copied into slot i + 10, and that slot's previous contents go back to the player's inventory first. After all eight inputs are handled, slots 0 to 7 are cleared, the two scoreboard objectives are reset, the player variables are rewritten and the LGKE effect is added.

Each test resolves its enchantment holders on the spot. Every condition calls `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` inline, once for `ben_ming_gu` and, only when that level is 0, once more for `lian_gu_shi_bao_liu`. The `||` short-circuits, so the second lookup is skipped for any input that already carries `ben_ming_gu`. `getOrThrow` throws when the key is absent. The existing comment already says so, and it adds that for slot 0 this aborts before any slot or state has changed.

That guarantee holds only for slot 0, and only partly. Take a registry that has `ben_ming_gu` but not `lian_gu_shi_bao_liu`. Put one `JU_CHI_JIN_WU_GU` carrying `ben_ming_gu` in slot 0, a plain one in slot 1, and 64 `GUCAIYUANSHI` in slot 2.

Under the present lines, slot 0's first level is nonzero, so its second lookup never runs. The copy goes to slot 10, the old slot 10 stack goes to the inventory, and `broadcastChanges` pushes it to the client. Slot 1's first level is 0, so the `lian_gu_shi_bao_liu` lookup runs and throws. The method ends there. Slot 0 still holds the enchanted item and slot 10 holds a copy of it. Nothing is cleared, the objectives are not reset, and `LianGuJinDu`, `lg_ke` and `GuFang` keep their old values.

The layout in slots 0 to 8 is exactly as before, so the next trigger passes the slot tests again. It moves the copy in slot 10 to the inventory, writes a fresh copy, and throws at slot 1 again. Every press makes one more enchanted item.

Even without an enchanted slot 0 the outcome is only safe by accident. With a plain slot 0, its own second lookup throws before any write. But once any earlier input short-circuits on `ben_ming_gu`, the throw moves to a later input, after at least one output slot has been written. Empty slots 3 to 7 always read level 0 for the first enchantment, so they always reach the second lookup. That means a missing `lian_gu_shi_bao_liu` eventually throws on every run. The only open question is how many copies happen first.

The cause is that a step which can fail is interleaved with steps that write. My fix is to resolve both holders once, at the top of the matched branch, before the slot 0 test. I store them in two locals, `_benMingGu` and `_lianGuShiBaoLiu`, with the same registry call, key strings and `(Holder<Enchantment>)` cast the conditions use now. All eight conditions then pass these locals to `getEnchantmentLevel`.

The shape of each condition stays the same: the `? 1 : 0) == 1` comparisons and the `||` between the two levels. Only the holder argument changes. A missing key now throws from `getOrThrow` before any `set`, any `placeItemBackInInventory` and any score or variable write. That matches what the comment already promised for slot 0, and it now holds whichever inputs carry which enchantment.

I considered two other approaches. One is to swap `getOrThrow` for a lookup that returns an optional and treat a missing enchantment as level 0. No stack can carry an unregistered enchantment, so that would be semantically defensible. It would also change what a caller sees today: the step would quietly complete instead of failing, and nothing in the request asks for that.

The other is to compute all eight keep decisions before any copy, reading every slot up front. That would also separate the reads from the writes. But the holder lookup is the only thing in those conditions that can throw. Restructuring every block would touch far more lines without protecting against anything more. Hoisting just the two lookups keeps each slot's block readable in the same shape as its neighbours.

The cases where both keys exist are unchanged. The holders are the same registry entries, so every `getEnchantmentLevel` call returns the same number. Take slot 2 with 64 `GUCAIYUANSHI` carrying `lian_gu_shi_bao_liu` and the other inputs plain. Before and after the change, slot 12 receives a stack of 64, and slot 2 is emptied in the clearing block.

When `ben_ming_gu` itself is missing, both versions throw before any write. Today that happens at slot 0's first lookup; after the change it happens at the first hoisted lookup. The exception type is the same, because it still comes from `getOrThrow`. The one visible difference is the intended one: the missing-`lian_gu_shi_bao_liu` case with an earlier `ben_ming_gu` input now throws before anything moves.

A side effect is that both lookups always run once per matched trigger. Today the second one runs per input only when the first level is 0. Since empty inputs always reach it anyway, no run ever skipped it entirely, so nothing that currently succeeds will start failing. Branches that fail the layout test or have `LianGu` set never reach the hoisted lines, so they still do no registry work at all.

The comment above slot 0's test needs rewording. Its first half still holds: the second level is read only when the first is 0. The sentence about throwing now belongs with the hoisted lookups, since they are the only place a throw can come from. The comment on slot 2 and the ones describing slots 3 to 7 remain accurate. The single caller passes `world` and `entity` to `execute` exactly as now, and the signature does not change.

A test should register only `ben_ming_gu` and put an enchanted single `JU_CHI_JIN_WU_GU` in slot 0 with the rest of the valid layout. It should then assert that `execute` throws, that slots 0 and 10 and the inventory are exactly as they were, and that the two objective scores and `GuFang` are untouched. A second test with both keys registered should confirm the normal outcome: the enchanted input ends in slot 10, slots 0 to 7 are empty, both objectives read 0, and `GuFang` is 214.

@@ -60,14 +60,16 @@
 				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 						&& getAmountInGUISlot(entity, 6) == 0)
 				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
+				// Both enchantments are looked up once, before any slot is written. Either lookup
+				// throws if its key is missing from the enchantment registry, and that aborts the
+				// method before any slot or state has changed, whatever the inputs carry.
+				Holder<Enchantment> _benMingGu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _lianGuShiBaoLiu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				// An input is kept if it carries a nonzero level of veldenia:ben_ming_gu or
-				// veldenia:lian_gu_shi_bao_liu; the second lookup runs only when the first level
-				// is 0. Either lookup throws if its key is missing from the enchantment registry.
-				// For slot 0 that aborts the method before any slot or state has changed.
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				// veldenia:lian_gu_shi_bao_liu; the second level is read only when the first is 0.
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					// The menu is matched again because the pattern variables bound inside the
 					// condition are not in scope here, and the writes below go through the menu's
 					// slots.
@@ -90,10 +92,8 @@
 				// Same step for input slot 1 paired with slot 11; each input i from 0 to 7 pairs
 				// with slot i + 10. Example: an enchanted single JU_CHI_JIN_WU_GU here becomes one
 				// item in slot 11, and slot 11's earlier contents go to the inventory.
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
@@ -105,10 +105,8 @@
 				// Slot 2 pairs with slot 12. Example: 64 GUCAIYUANSHI carrying lian_gu_shi_bao_liu
 				// are copied as a stack of 64 into slot 12 before slot 2 is emptied below, so they
 				// are moved rather than consumed.
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -118,10 +116,8 @@
 					}
 				}
 				// Slots 3 to 7 repeat the same step with slots 13 to 17, in ascending order.
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -130,10 +126,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -142,10 +136,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -154,10 +146,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -166,10 +156,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0) ? 1 : 0) == 1
+						|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) ? 1 : 0) == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current1 ? _current1.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 7));
